The password-restore form always stacks the SNILS and phone fields, each across the full width. On tablets and landscape phones this gives two very long inputs for short numbers and wastes height, which is scarce in landscape, especially with the keyboard open.

When the form has at least 600 dp of width available, show the two fields side by side in equal columns, SNILS first. Narrower forms must look exactly as they do today. Field values, errors, keyboard type and callbacks must behave the same in both arrangements, and the wide arrangement should be previewable in the IDE.

At the moment the SNILS field and the phone field are two consecutive `UiKit.Field.PrimaryOutlined` calls, both with `Modifier.fillMaxWidth()`, and a 24 dp `Spacer` stands between them. Nothing in those lines looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

That is fine for a narrow form, but both inputs hold short numbers. If the form is 768 dp wide, each field is 768 dp wide too, and the second one still starts a full field height plus 24 dp below the first. In landscape the height is the scarce dimension, and an open keyboard takes much of it, so stacking costs the most exactly where the width is unused.

I want the arrangement to depend on the width that the form really gets, not on orientation or device type. A tablet in split screen can be in landscape and still give the app a narrow window, and an orientation check would choose the wrong arrangement there. `BoxWithConstraints` reports the incoming constraints in dp, and it belongs to the same foundation layout package that the file already imports from, so no new dependency is needed.

The width could also be read once at the top of the screen and passed down as a flag. That would add a parameter to every function on the way, although only these two fields need the answer. Putting the arrangement in the view model's state would be worse still, because the header comment gives the view model the field values, the errors and the button's enabled state, and a layout choice is none of these. I therefore keep the decision in a private composable, `FormFields`, which replaces the two calls at their present position.

Capping the form's width would be another way to avoid overlong inputs. It would shorten the fields, but it would leave them stacked and save no height, so it solves only half of the problem. A shared row solves both halves.

The threshold is `FieldsInRowMinWidth`, set to 600 dp and compared with `>=`. A form of exactly 600 dp therefore gets the row, and a form of 599 dp stays stacked. With a 16 dp gap, the narrowest row gives each field (600 − 16) / 2 = 292 dp. That should be enough for an SNILS or a phone number with its label, although I still have to check the longest real error texts at that width.

Take a form width of 328 dp first. Under the present lines both fields are 328 dp wide with 24 dp between them. Under the new lines 328 is below 600, so the `else` branch builds a `Column` with the SNILS field, the same 24 dp `Spacer` and the phone field, each still filling the width. The result is the same as today.

Now take 768 dp. The present lines give two stacked fields of 768 dp each. The new lines enter the `Row` branch, where `Arrangement.spacedBy(16.dp)` reserves the gap and the two equal weights split the remaining 752 dp into 376 dp per field. The 24 dp vertical gap is gone, and the block is only as tall as its taller field.

I put the weight on a `Box` around each field instead of handing it to `PrimaryOutlined`. A weight only works on a direct child of the `Row`, and I still have to check whether that component applies its `modifier` to its outermost layout. With the wrapper the question does not matter: the component keeps receiving `fillMaxWidth()`, just as it does now, and that simply fills a narrower parent.

An error on only one field is the case most likely to look wrong. Error text probably makes a field taller, so the two columns can differ in height. `Row` aligns its children to the top by default, so the inputs should stay level and the extra text should hang below its own field. Whatever follows the fields starts under the taller column, because the `Row` takes the height of its tallest child.

Both branches need the same two fields, so I give each field its own small composable, `SnilsField` and `PhoneField`. Otherwise the `PrimaryOutlined` arguments would be written out twice per field, and one branch could drift from the other. Each composable takes the whole screen state and its own callback, and passes `KeyboardType.Phone` as before. The remark about the numeric keypad moves to the SNILS field, where the choice is least obvious. The SNILS field is composed first in both branches, so the default focus order should still go from SNILS to phone.

There is one limitation. The two branches are separate places in the composition, so if the width crosses 600 dp while the screen stays alive, the fields are composed afresh and the focused one probably loses focus. The text itself is safe, because each field is drawn from the state passed in. Moving the fields between branches with `movableContentOf` could preserve the focus, but I consider that too much machinery for a window resize in the middle of typing on a two-field form.

For the preview, a second `@Preview` annotation on the existing function is enough. It is 840 dp wide, which should leave the form well above the threshold after the screen's horizontal padding, and it reuses the same sample state without a second function. The header comment has to change as well, since it speaks of a single preview, and it should say which function decides the arrangement.

A Compose UI test should render the screen content at a narrow and a wide size. In the narrow case it should assert that the phone field lies below the SNILS field and that both have the same left edge. In the wide case it should assert equal top edges, equal widths and SNILS on the left. A pair of cases with form widths of 599 dp and 600 dp would pin the comparison. Typing into each field in both arrangements should reach only that field's own callback, which guards against the two being swapped in one branch.

@@ -3,17 +3,21 @@
  * model's screen state and passes it to ScreenContent, along with method references for back,
  * field edits and next. ScreenContent wraps the stateless Content in a Scaffold. Content draws
  * only what the state holds and reports every user action through the callbacks, so the view model
- * owns field values, errors and whether the button is enabled. The preview feeds ScreenContent a
+ * owns field values, errors and whether the button is enabled. FormFields decides from the width it
+ * is given whether the two inputs are stacked or share a row. The previews feed ScreenContent a
  * fixed state instead of a view model.
  */
 package ru.vk.vkdoc.ui.auth.restorepassword
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -43,6 +47,10 @@
 import ru.vk.vkdoc.ui.components.CompanyLogoComponent
 import ru.vk.vkdoc.ui.components.ErrorContainerComponent
 
+// Form width, measured inside the screen's horizontal padding, from which the SNILS and phone
+// fields stand side by side. Narrower forms keep them stacked.
+private val FieldsInRowMinWidth = 600.dp
+
 @Composable
 fun RestorePasswordScreen(
     viewModel: RestorePasswordViewModel
@@ -63,6 +71,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 480)
 @Composable
 private fun Preview_RestorePasswordScreen() {
     AppTheme {
@@ -164,20 +173,11 @@
         // is a fixed string resource.
         UiKit.Text.PrimaryTitleBold(state.title.getValueOrEmpty())
         Spacer(modifier = Modifier.height(32.dp))
-        // The SNILS field also uses the phone keyboard type, which offers a numeric keypad for
-        // both inputs.
-        UiKit.Field.PrimaryOutlined(
-            modifier = Modifier.fillMaxWidth(),
-            state = state.snilsFieldState,
-            onValueChange = snilsValueChangedAction,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        UiKit.Field.PrimaryOutlined(
-            modifier = Modifier.fillMaxWidth(),
-            state = state.phoneFieldState,
-            onValueChange = phoneValueChangedAction,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+        FormFields(
+            state = state,
+            snilsValueChangedAction = snilsValueChangedAction,
+            phoneValueChangedAction = phoneValueChangedAction,
+            modifier = Modifier.fillMaxWidth()
         )
         // The spacer sits inside the condition, so the gap above the container is removed along
         // with it when showErrorContainer is false.
@@ -201,3 +201,63 @@
         )
     }
 }
+
+@Composable
+private fun FormFields(
+    state: RestorePasswordScreenState,
+    snilsValueChangedAction: (String) -> Unit,
+    phoneValueChangedAction: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The choice follows the width the form really gets, not the orientation, so a narrow
+    // split-screen window keeps the stacked fields.
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= FieldsInRowMinWidth) {
+            // The weight sits on a Box, so each field only has to fill the width of its own column.
+            // The columns are aligned to the top, which keeps the inputs level when only one of
+            // them shows an error text.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(Modifier.weight(1f)) {
+                    SnilsField(state, snilsValueChangedAction)
+                }
+                Box(Modifier.weight(1f)) {
+                    PhoneField(state, phoneValueChangedAction)
+                }
+            }
+        } else {
+            Column {
+                SnilsField(state, snilsValueChangedAction)
+                Spacer(modifier = Modifier.height(24.dp))
+                PhoneField(state, phoneValueChangedAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SnilsField(
+    state: RestorePasswordScreenState,
+    valueChangedAction: (String) -> Unit
+) {
+    // The SNILS field also uses the phone keyboard type, which offers a numeric keypad for both
+    // inputs.
+    UiKit.Field.PrimaryOutlined(
+        modifier = Modifier.fillMaxWidth(),
+        state = state.snilsFieldState,
+        onValueChange = valueChangedAction,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+    )
+}
+
+@Composable
+private fun PhoneField(
+    state: RestorePasswordScreenState,
+    valueChangedAction: (String) -> Unit
+) {
+    UiKit.Field.PrimaryOutlined(
+        modifier = Modifier.fillMaxWidth(),
+        state = state.phoneFieldState,
+        onValueChange = valueChangedAction,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+    )
+}
